Holding a step button beside the stroke size slider is too slow. Each repeat moves the value by one, so crossing the 0–100 range takes about twenty seconds. A held button should pick up speed the longer it is held and settle on round values once it does, while a single tap still moves by exactly one. A hold should also be self-contained: every press starts slowly again, touching the other button hands the hold over to it cleanly, letting go of the earlier button does not interrupt the newer one, and nothing keeps repeating after the view is destroyed.

The step buttons work in two stages. On touch down, onTouch sets pressed, records 0 or 1 in pressedButton, takes one step through stepDown or stepUp, and posts repeatTask with a 200 ms delay. TaskRunnable7 then calls the same two methods and posts repeatTask again with the same delay. Every step, whether from the tap or from the repeat, goes through a helper call with the fixed amount 1.

That fixed amount is the whole cause of the slowness. Going from 0 to 100 takes a hundred steps with ninety-nine gaps of 200 ms between them, so 19.8 seconds. The buttons exist for fine adjustment, but a user who starts with them and finds the target far away has to give up and reach for the slider.

There are two levers: shorten the delay or enlarge the step. The repeat delay lives in TaskRunnable7, which probably serves other fragments as well, since it also steps a seek bar by one on its own. Changing its timing would reach beyond this control. It would also mean more sticker redraws per second, as each progress change during a hold probably resizes the text. Enlarging the step stays inside stepUp and stepDown, needs nothing from the runnable, and reduces the number of redraws for a long move.

So I let the step size depend on how many steps the current hold has taken. The first five move by 1, the next five by 2, and everything after that by 5. I prefer counting steps to reading a clock: the repeat is already regular, the count is deterministic, and a test can drive it by calling the step methods without waiting. The counter, heldSteps, is advanced by nextStepSize only when a step is really taken, so holding against an end of the range does not count.

Larger steps raise the question of where they land. Adding 5 to whatever the value happens to be gives sequences like 28, 33, 38, which are hard to stop on deliberately. I would rather go to the next multiple of the step size in the direction of travel. With a step of 1 the formulas reduce to progress + 1 and progress - 1, so a tap is unaffected. The first step of a new size may then be shorter than the size itself, which is harmless and makes the change of pace smoother.

Take a hold on the right button from 13. Under the present lines twelve steps give 14, 15, 16 and so on up to 25, after 2.2 seconds. Under the new lines the same twelve steps give 14, 15, 16, 17, 18, then 20, 22, 24, 26, 28, then 30 and 35. From 0 the whole range takes 28 steps instead of 100: five to reach 5, five to reach 14, and eighteen more from 15 to 100, which is 5.4 seconds.

Downwards from 13 the sequence is 12, 11, 10, 9, 8, then 6, 4, 2, 0. The integer division in stepDown can never produce a negative value, because progress is at least 1 whenever that branch runs. In stepUp the target is limited to getMax. With a maximum of 100 the limit never bites, since 100 is a multiple of 2 and 5, but I do not want the method to rely on that.

The target is now an absolute value, so setProgress on the seek bar says it directly; the increment and decrement helpers would need the difference worked out first. Landing exactly on 0 or the maximum also matters for the release. Touch up skips the sticker refresh when progress sits at the end the button moves toward, and the progress listener is probably what refreshes there instead. The same exact ends are reached, so that arrangement should hold as it is.

Once a hold carries state, its beginning and end have to be precise, and today they are loose. If the other button goes down during a hold, pressedButton switches over but repeatTask is posted a second time while the first posting is still pending. Each run posts itself again, so the value then moves at double rate. With growing steps that would be much more noticeable, and the new button would inherit the speed of the old one.

The release has the matching flaw. Any touch up removes repeatTask and clears pressed, even if the button being let go is not the one driving the repeat. A user who rolls from one button to the other finds the second one dead although a finger is still on it. I make the hold belong to pressedButton: beginHold first cancels whatever is running and starts counting from zero, and endHold ignores a release from a button that no longer owns the hold. The earlier button still loses its pressed look when it is let go.

If the newer button is released while the earlier one stays down, the hold simply ends; it does not go back to the first button. That matches what happens today, and resuming an old press would surprise more than it helps. The refresh is asked for once, by the button that owns the hold, and it covers the steps taken before the handover too, because they all changed the same value.

The last way for a hold to end is the view going away. onDestroyView clears click listeners on both buttons, but what drives them is a touch listener, and the repeat is not touched at all. A cancel event probably arrives first in most cases, yet without one the runnable would go on posting itself every 200 ms against a fragment with no seek bar. Cancelling the hold there, and clearing the listener that is actually set, removes that dependence.

What others see stays compatible. stepUp and stepDown keep their signatures and still move by one when no hold is running, pressedButton keeps its 0 and 1 for TaskRunnable7, and handler and repeatTask are still created on the first press as public fields. The existing expectation that progress goes up by exactly one still holds for a tap. In onTouch I also switch from the bare 0, 1 and 3 to the MotionEvent names, since that method shrinks to deciding between begin and end.

Tests should pin down the two sequences from 13, in both directions, by pressing a button and then calling the step method repeatedly. They should check that a second press starts at one unit again, that releasing the left button after the right has taken over leaves pressed true, and that releasing the right one clears it. A final case destroys the view during a hold and checks that pressed is false and no further repeat is pending.

@@ -2,9 +2,11 @@
  * Drives a text sticker's stroke size from a 0–100 seek bar with step buttons on either side. Seek
  * bar progress maps to stroke size by dividing by 6.5. refreshValue maps back from
  * ViewDefaults.letterSpacing, which onProgressChanged also writes, so the stored value is restored
- * when the view is recreated. Pressing a button steps progress once, sets pressed so the change is
- * applied, and posts repeatTask after 200 ms; releasing cancels it and asks the editor to refresh
- * the current sticker. Listeners are attached in onViewCreated, after onCreateView has found the
+ * when the view is recreated. Pressing a button starts a hold: it steps progress once, sets pressed
+ * so the change is applied, and posts repeatTask after 200 ms. The longer the hold lasts, the larger
+ * its steps become. Only one hold runs at a time and it belongs to the button pressed last;
+ * releasing that button cancels it and asks the editor to refresh the current sticker. Destroying
+ * the view cancels it too. Listeners are attached in onViewCreated, after onCreateView has found the
  * views.
  */
 package unnamed;
@@ -27,6 +29,16 @@
 import com.ui.view.sticker.StickerView;
 
 public class StrokeSizeControlFragment extends BaseFragment3 implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    // Step buttons, as stored in pressedButton
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
+
+    // How a hold speeds up: steps 1 to 5 move by 1, steps 6 to 10 by 2 and all later ones by 5.
+    private static final int LAST_SLOW_STEP = 5;
+    private static final int LAST_MEDIUM_STEP = 10;
+    private static final int MEDIUM_STEP_SIZE = 2;
+    private static final int FAST_STEP_SIZE = 5;
+
     // UI components
     public EditorFragment editorListener;
     public ImageView leftButton;
@@ -35,12 +47,22 @@
     public AppCompatSeekBar seekBar;
     
     // State
+    /**
+     * The button that owns the current or latest hold: 0 for left, 1 for right, and -1 before the
+     * first press.
+     */
     public int pressedButton = -1;
     /**
-     * True between a button's touch down and its release; it lets onProgressChanged apply progress
-     * changes that are not reported as coming from the user.
+     * True while a hold runs, that is from a button's touch down until that button is released or
+     * the view is destroyed; it lets onProgressChanged apply progress changes that are not reported
+     * as coming from the user.
      */
     public boolean pressed = false;
+    /**
+     * Number of steps the running hold has taken, including the one made on touch down. It decides
+     * the size of the next step and is 0 when no hold runs.
+     */
+    public int heldSteps = 0;
     /**
      * Set in onAttach from AppUtils2.isTablet; a configuration change refreshes the displayed
      * value only when this is true.
@@ -50,16 +72,20 @@
     // Handlers
     public Handler handler;
     /**
-     * Created on the first touch and reused afterwards; it is removed from the handler on release
-     * or cancel.
+     * Created on the first touch and reused afterwards; it is removed from the handler whenever a
+     * hold ends or is taken over by the other button.
      */
     public TaskRunnable7 repeatTask;
 
     public final void stepDown() {
         if (AppUtils2.isContextAlive(this.context) && isAdded() && this.seekBar != null) {
             // At zero there is nothing to step down, so progress is left untouched.
-            if (this.seekBar.getProgress() != 0) {
-                StringUtils.decrementProgress(this.seekBar, 1);
+            int progress = this.seekBar.getProgress();
+            if (progress != 0) {
+                int step = nextStepSize();
+                // Goes to the nearest multiple of step below progress, e.g. 28 goes to 25 with a
+                // step of 5. With a step of 1 this is progress - 1.
+                this.seekBar.setProgress(((progress - 1) / step) * step);
             }
         }
     }
@@ -67,10 +93,86 @@
     public final void stepUp() {
         if (AppUtils2.isContextAlive(this.context) && isAdded() && this.seekBar != null) {
             // At the maximum (100 once onCreateView has run) the step is skipped.
-            if (this.seekBar.getProgress() != this.seekBar.getMax()) {
-                StringUtils.incrementProgress(this.seekBar, 1);
-            }
-        }
+            int progress = this.seekBar.getProgress();
+            int max = this.seekBar.getMax();
+            if (progress != max) {
+                int step = nextStepSize();
+                // Goes to the nearest multiple of step above progress, e.g. 28 goes to 30 with a
+                // step of 5, but never past the maximum. With a step of 1 this is progress + 1.
+                this.seekBar.setProgress(Math.min((progress / step + 1) * step, max));
+            }
+        }
+    }
+
+    /**
+     * Counts one more step of the running hold and returns its size. Outside a hold every step is a
+     * single unit and nothing is counted.
+     */
+    private int nextStepSize() {
+        if (!this.pressed) {
+            return 1;
+        }
+        this.heldSteps++;
+        if (this.heldSteps <= LAST_SLOW_STEP) {
+            return 1;
+        }
+        if (this.heldSteps <= LAST_MEDIUM_STEP) {
+            return MEDIUM_STEP_SIZE;
+        }
+        return FAST_STEP_SIZE;
+    }
+
+    /**
+     * Starts a hold for the given button, takes its first step and posts the repeat.
+     */
+    private void beginHold(int button) {
+        // A hold still running for the other button is dropped first, so there is never more than
+        // one pending repeat and the new hold starts slowly.
+        cancelHold();
+        this.pressed = true;
+        this.pressedButton = button;
+        if (button == LEFT_BUTTON) {
+            stepDown();
+        } else {
+            stepUp();
+        }
+        // The handler is created lazily on the first press, on the thread that handles the touch.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        if (this.repeatTask == null) {
+            this.repeatTask = new TaskRunnable7(this, 4);
+        }
+        this.handler.postDelayed(this.repeatTask, 200);
+    }
+
+    /**
+     * Ends the hold when the button that owns it is released. The release of a button whose hold
+     * was taken over by the other one is ignored.
+     */
+    private void endHold(int button) {
+        if (!this.pressed || button != this.pressedButton) {
+            return;
+        }
+        if (AppUtils2.isContextAlive(this.context) && this.seekBar != null) {
+            // The sticker is refreshed unless progress sits at the end this button moves toward.
+            int end = button == LEFT_BUTTON ? 0 : this.seekBar.getMax();
+            if (this.seekBar.getProgress() != end) {
+                onStopTrackingTouch(this.seekBar);
+            }
+        }
+        cancelHold();
+    }
+
+    /**
+     * Stops the repeat and forgets the progress of the hold, without refreshing the sticker.
+     */
+    private void cancelHold() {
+        if (this.handler != null && this.repeatTask != null) {
+            this.handler.removeCallbacks(this.repeatTask);
+        }
+        this.pressed = false;
+        this.heldSteps = 0;
     }
 
     public final void refreshValue() {
@@ -129,6 +231,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The buttons may go away while one is held, so the repeat is not left to a touch event.
+        cancelHold();
         if (this.seekBar != null) {
             // Detaches listeners and drops view references; later guards on these fields then skip
             // their work.
@@ -137,12 +241,12 @@
         }
         View view = this.leftButton;
         if (view != null) {
-            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
             this.leftButton = null;
         }
         View view2 = this.rightButton;
         if (view2 != null) {
-            view2.setOnClickListener(null);
+            view2.setOnTouchListener(null);
             this.rightButton = null;
         }
     }
@@ -202,67 +306,20 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        motionEvent.getAction();
-        int action = motionEvent.getAction();
-        switch (action) {
-            // 0 is MotionEvent.ACTION_DOWN: the left button steps down and the right button steps
-            // up, once each, before the delayed repeatTask is posted.
-            case 0:
-                this.pressed = true;
-                int id = view.getId();
-                switch (id) {
-                    case R.id.btnControlLeft:
-                        this.pressedButton = 0;
-                        stepDown();
-                        break;
-                    case R.id.btnControlRight:
-                        this.pressedButton = 1;
-                        stepUp();
-                        break;
-                    default:
-                        break;
-                }
+        // This listener is attached to the two step buttons only.
+        int button = view.getId() == R.id.btnControlLeft ? LEFT_BUTTON : RIGHT_BUTTON;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginHold(button);
                 view.setPressed(true);
-                // The handler is created lazily on the first press, on the thread that handles the
-                // touch.
-                if (this.handler == null) {
-                    this.handler = new Handler();
-                }
-                Handler handler2 = this.handler;
-                if (this.repeatTask == null) {
-                    this.repeatTask = new TaskRunnable7(this, 4);
-                }
-                handler2.postDelayed(this.repeatTask, 200);
                 break;
-            // 1 and 3 are ACTION_UP and ACTION_CANCEL. Both refresh the sticker unless progress
-            // sits at the end that button moves toward, then cancel the pending repeat.
-            case 1:
-            case 3:
-                int id2 = view.getId();
-                switch (id2) {
-                    case R.id.btnControlLeft:
-                        if (AppUtils2.isContextAlive(this.context) && this.seekBar != null) {
-                            if (this.seekBar.getProgress() != 0) {
-                                onStopTrackingTouch(this.seekBar);
-                            }
-                        }
-                        break;
-                    case R.id.btnControlRight:
-                        if (AppUtils2.isContextAlive(this.context) && this.seekBar != null) {
-                            if (this.seekBar.getProgress() != this.seekBar.getMax()) {
-                                onStopTrackingTouch(this.seekBar);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (this.handler != null && this.repeatTask != null) {
-                    this.handler.removeCallbacks(this.repeatTask);
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold(button);
                 view.setPressed(false);
-                this.pressed = false;
-                return true;
+                break;
+            default:
+                break;
         }
         // Every event is consumed, so the buttons' own click handling does not run.
         return true;
